In the totals selector, each axis offers a separate subtotals check box for every dimension but the innermost, and each has to be ticked or cleared on its own. With several dimensions on the rows, turning all subtotals off takes as many clicks as there are boxes.

Let users do it in one step: Shift-clicking a subtotals box, or pressing Shift+Space on it, should give every subtotals box of the same axis the state that box takes. Grand totals and the other axis stay as they are, plain clicks work as before, and nothing reaches the model until the choices are applied.

The selector builds one subtotals check box per dimension in a loop that stops before the last one, sets it from the model, records it in the list for its axis and puts it in the panel for that axis. That is all that happens to a box. No listener is attached, so each box knows only its own state, and there is no way to act on the group.

The cost grows with the number of dimensions. Suppose the rows hold Region, Country, Product and Month. The loop condition is i less than the length minus one, so it makes three boxes, for Region, Country and Product. If all three are ticked and the user wants a plain listing, that is three clicks today, and three more to get them back. Switching all subtotals off or on is a very common wish in a table of this kind, so one gesture for it is worth having.

The obvious alternative is an extra check box per axis for all subtotals. I decide against it for two reasons. It needs a new label, and the labels here come from the resource bundle, so it would need a new entry in every language that the bundle covers. It also needs a rule for the mixed state, where some boxes are ticked and some are not, which a plain JCheckBox cannot show. A modifier on the existing boxes needs neither: the box the user acts on says which state is wanted. The price is that the gesture is less easy to discover, so I describe it in the class comment, where whoever writes the user help can find it.

The right hook is an ActionListener on each subtotals box. A toggle button has already switched its selected state when it fires its action, so the listener can read the new state from the event source and copy it. The event also carries the modifiers of the input that caused it, so testing for ActionEvent.SHIFT_MASK is enough and no mouse listener is needed. An item listener would suit less: it fires for programmatic changes as well and does not carry the modifiers.

Calling setSelected on the other boxes does not fire action events, so the listener cannot trigger itself through its neighbours. It may include the source box in the loop too, since setting a box to the state it already has changes nothing. That keeps the loop free of a special case.

Walking through the example, take Region ticked, Country cleared and Product ticked, and a Shift-click on Region. Under the present code Region becomes cleared, Country stays cleared and Product stays ticked, because Shift has no meaning there. With the listener, Region becomes cleared first, the listener reads false, and all three end up cleared. A second Shift-click on Region ticks all three. A plain click on Region still changes Region only, because the modifier test fails and the listener does nothing.

The keyboard needs a little more. Swing's standard binding for a check box is the bare space bar, pressed and released, and key strokes match their modifiers exactly, so Shift+Space does nothing on a focused box by default. Leaving that out would make this a mouse-only feature. I therefore bind the Shift variants of both strokes in the box's own input map to the same action names, pressed and released, that the look and feel uses for the plain space bar. The release then produces an ordinary action event, with Shift among its modifiers, and the same listener handles it. If the user lets go of Shift before the space bar, the plain release binding applies and only the focused box changes, which is a sensible outcome.

The scope is deliberately one axis. The listener is given the axis it serves and walks the list for that axis only, so the boxes of the other axis are out of its reach. Grand total boxes are not in that list either. An axis with two dimensions has a single subtotals box, and there a Shift-click does just what a plain click does. The lists are looked up when the event arrives, so the listener works on the boxes currently recorded for its axis.

The model is not touched by the gesture. The selector has onApply for writing the check boxes into the model, and it probably needs nothing new, since the gesture only changes the same selected states a user could set by hand. The selector is still created with its constructor without arguments, as the strategy that opens it does, and no public method is added or altered.

A test should dispatch a Shift-click to one box of an axis with at least three dimensions, starting from mixed states, and check that all subtotals boxes there take the new state while the grand total and the other axis keep theirs. A plain click should be pinned as changing one box only. Shift+Space deserves its own case, because it depends on the bindings rather than on the listener alone. Finally, the model should be seen to keep its values until onApply is called.

@@ -6,6 +6,10 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,11 +17,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The totals selector: for the columns and for the rows, a grand total check box and a subtotals check box
  * for each dimension but the innermost. The model is a {@link TotalsSelectorModel}.
+ * <p>
+ * A Shift-click on a subtotals check box, or Shift+Space while it has the focus, gives all the subtotals
+ * check boxes of the same axis the state that this box takes.
  */
 public class TotalsSelector extends BaseSwingSelectorPanel {
 
@@ -60,6 +68,8 @@
             for (int i = 0; i < dimensions.length - 1; i++) {
                 JCheckBox box = new JCheckBox(Message.format(RB.getStringResource(RB_KEY, "subtotals.txt.fmt"), dimensions[i]),
                         totals.isSubtotal(axis, dimensions[i]));
+                box.addActionListener(new SubtotalListener(axis));
+                bindShiftSpace(box);
                 subtotalBoxes.get(axis).add(box);
                 axisPanels[axis].add(box);
             }
@@ -68,6 +78,14 @@
         if (window != null) {
             window.pack();
         }
+    }
+
+    /**
+     * Makes the space bar work on a check box while Shift is held; by default only the bare space bar does.
+     */
+    private static void bindShiftSpace(JCheckBox box) {
+        box.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, false), "pressed");
+        box.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true), "released");
     }
 
     /**
@@ -89,4 +107,32 @@
     public String getDialogTitle() {
         return RB.getStringResource(RB_KEY, "title.txt");
     }
+
+    /**
+     * Copies the state of a subtotals check box to all those of its axis when it is switched with Shift held.
+     */
+    private class SubtotalListener implements ActionListener {
+
+        private final int axis;
+
+        /**
+         * Creates the listener for a subtotals check box of the axis.
+         */
+        SubtotalListener(int axis) {
+            this.axis = axis;
+        }
+
+        /**
+         * Does nothing without Shift: the check box has then switched itself alone.
+         */
+        public void actionPerformed(ActionEvent event) {
+            if ((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+                return;
+            }
+            boolean selected = ((JCheckBox) event.getSource()).isSelected();
+            for (JCheckBox box : subtotalBoxes.get(axis)) {
+                box.setSelected(selected);
+            }
+        }
+    }
 }
